When the karaoke details dialog is torn down and rebuilt, for example on a screen rotation, it keeps its song name, artist and path but forgets where playback stood. The song starts again from the beginning, and it starts even if the user had paused it. That is irritating halfway through a track. The rebuilt dialog should carry on from the same position, and stay paused, with correct times and seek bar, if it was paused before. A song that had already finished should wait at its beginning rather than play again. Newly opened dialogs should still start playing straight away.

The dialog already means to survive recreation. onSaveInstanceState writes songName, artistName and songPath into the bundle, and the header comment says the three values come either from newInstance or from that bundle. What never gets written is anything about playback itself. The identity of the song survives, while the listener's place in it does not.

The cause lies in how the player is created and destroyed. onDestroyView releases it together with the view, and the comment there says that a later startPlaying builds a fresh player and opens the file again. A fresh MediaPlayer stands at the beginning of the file. The prepared listener then sets m_playerPrepared and calls play unconditionally, so the new player always starts, whatever the old one was doing.

Take a 200000 ms song at 50000 ms. If it is playing when the activity is recreated, the present lines save three strings, prepare a new player and start it at 0. If it is paused at 50000 ms, the result is identical: it starts at 0, audibly, although the user had silenced it. The second case is the worse one, because play, as the header describes it, also pauses the host activity's service if that is playing. Merely turning the device can therefore interrupt other music.

Two facts need to outlive the view: a position in milliseconds and whether playback was paused. I keep them in fields as well as in the bundle. The bundle serves a new fragment instance after recreation, and the fields serve the same instance when only its view is destroyed and built again. onDestroyView already considers retained fragments when it checks getRetainInstance, so the second path deserves support too.

Keeping the player alive across the teardown would be another way to get continuity. I don't favour it: the class deliberately ties the player's lifetime to the view, and a retained player would need rules about who releases it once the dialog is really gone. Storing a small amount of state leaves that ownership alone and works for a new instance as well.

One method reads the state from the live player, and both onSaveInstanceState and onDestroyView call it. In onDestroyView it has to run before the release, since a released player can't be asked for its position. It does nothing if there is no player or if the player is not yet prepared. That matters when two rotations come quickly: the second may arrive before the new player is ready, and the fields then still hold the position that player was about to be given, which is the right thing to save again.

Restoring belongs in the prepared listener, because a MediaPlayer can only seek once it is prepared. There the player is first moved to the remembered position, and then either play runs or the player is left waiting. With the 200000 ms song, a playing dialog now saves 50000 and false, the new player seeks to 50000, and play starts it from there. A paused one saves 50000 and true, seeks to the same point and makes no sound; as play is never called on that path, the activity's service is left alone too.

The waiting path has display work to do, since play is otherwise what sets the icon and starts the refresh loop. I set mPaused so that the loop stays stopped, show the play icon with the same resource the completion listener uses, and refresh the labels and bar once. A seek may still be in progress at that moment, so asking the player for its position could be premature. mKaraokePosOverride exists to make refreshNow show a chosen position instead, so I set it for that single refresh and put it back to -1. Its comment speaks only of positions picked on the seek bar and has to be widened accordingly.

A finished song needs separate thought. It is not playing, so it would be remembered as paused, but its position is probably at or near the end, and a new player sent there would finish again almost as soon as the user tapped play. The completion listener leaves mPaused as it was and records nothing else, so I add a flag that it sets. While the flag holds, the remembered position is 0, so the rebuilt dialog waits, paused, at the start. That is also where a tap on a finished player would normally begin.

The flag must not outlast its meaning. play clears it, since the song is running again. Moving the seek bar clears it as well: on a finished 200000 ms song, progress 250 gives 200000 * 250 / 1000, or 50000 ms, and that is a place the user has chosen. If the flag stayed set, a rotation would throw that choice away and return to 0. With it cleared, the dialog comes back paused at 50000.

The remembered position may also fail to fit the file. If the file has been replaced by a shorter one, or the duration is unknown and reported as a non-positive number, the position is not below the duration and I fall back to 0. For example, 50000 against a file of 30000 ms starts from the beginning. Failures while reading or seeking are logged in the way this class does it elsewhere; a failed seek also resets the position to 0, so the labels don't claim a place the player never reached.

Ordinary use must not change. The list dialog constructs a new details dialog and calls newInstance on it for each chosen song, so position 0 and not paused are the right defaults, and a new dialog plays at once as it does today. I also reset both values in newInstance, so that an instance given another song doesn't begin it at the old song's position. The one difference for reuse is that an instance shown again without a further newInstance call picks up where it stood. A bundle lacking the two new entries reads as 0 and false, which again means playing from the start, and the existing keys keep their names.

Several comments would become untrue and need attention along with the behaviour. The header says the prepared listener calls play, the newInstance comment speaks of three strings being copied out, and the line above startPlaying in onCreateDialog promises playback without a tap. The notes on the completion and prepared listeners need the same care, because each now does slightly more than it describes.

Tests should recreate the activity in four situations: playing mid-song, paused mid-song, finished, and finished but then moved on the seek bar. The paused case should check that the player is silent and that the elapsed label matches the saved position, and also that one tap then starts playback from there. A playing check should allow some tolerance, because a seek need not land on the exact millisecond and the old player may run on briefly after the state is saved. Saving twice before the new player is prepared deserves its own case, since that is where the position would most easily be lost.

@@ -2,11 +2,13 @@
  * Shows a dialog that plays one audio file from a path, with a play/pause control, elapsed and
  * remaining time labels and a seek bar scaled 0 to 1000. onCreateDialog inflates the views, wires
  * the listeners and calls startPlaying, which creates the MediaPlayer, opens the file and prepares
- * it; the prepared listener then calls play. play pauses the host activity's service if it is
- * playing, starts the player and begins a refresh loop. In that loop refreshNow updates the labels
- * and bar and returns a delay, and queueNextRefresh posts message 1 to hHandler, which calls
- * refreshNow again until mPaused is set or the fragment is collected. The song name, artist and
- * path come from newInstance or the saved-state bundle, and onDestroyView releases the player.
+ * it; the prepared listener then calls play, or leaves the player paused when it was paused before
+ * the view was torn down. play pauses the host activity's service if it is playing, starts the
+ * player and begins a refresh loop. In that loop refreshNow updates the labels and bar and returns
+ * a delay, and queueNextRefresh posts message 1 to hHandler, which calls refreshNow again until
+ * mPaused is set or the fragment is collected. The song name, artist and path come from newInstance
+ * or the saved-state bundle, which also carries the playback position and paused state.
+ * onDestroyView notes those two as well and then releases the player.
  */
 package com.velbelor.mprtrial;
 
@@ -61,8 +63,8 @@
 	private TextView m_tvKaraokeTimeElapsed, m_tvKaraokeTimeRemaining;
 	private SeekBar m_sbKaraokeScrubber;
 	/**
-	 * Position in milliseconds picked on the seek bar, or -1 when refreshNow should read the
-	 * player's own position.
+	 * Position in milliseconds picked on the seek bar or remembered from an earlier view, or -1
+	 * when refreshNow should read the player's own position.
 	 */
 	private int mKaraokePosOverride = -1;
 	/**
@@ -71,11 +73,24 @@
 	 */
 	private boolean mKaraokeFromTouch = false;
 	private String songPath;
+	/**
+	 * Position in milliseconds that a newly prepared player is moved to; 0 is the start of the
+	 * song. Written by rememberPlayback and restored from the saved-state bundle.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True when a newly prepared player should wait for a tap instead of playing at once.
+	 */
+	private boolean mResumePaused = false;
+	/**
+	 * True from the end of playback until play runs again or the user moves the seek bar.
+	 */
+	private boolean mKaraokeCompleted = false;
 
 	/**
 	 * Keeps the arguments in fields rather than a Bundle; onSaveInstanceState copies the three
-	 * strings out so onCreateDialog can restore them after recreation. Must be called before the
-	 * dialog is shown.
+	 * strings out, along with the playback position and paused state, so onCreateDialog can restore
+	 * them after recreation. Must be called before the dialog is shown.
 	 */
 	public final void newInstance (Context context, String songName, String artistName, String songPath)
 	{
@@ -83,6 +98,9 @@
 		this.songName = songName;
 		this.artistName = artistName;
 		this.songPath = songPath;
+		// A position remembered for an earlier song does not apply to this one.
+		mResumePosition = 0;
+		mResumePaused = false;
 	}
 
 	@Override
@@ -100,6 +118,10 @@
 		outState.putString("songName", songName);
 		outState.putString("artistName", artistName);
 		outState.putString("songPath", songPath);
+
+		rememberPlayback ();
+		outState.putInt("resumePosition", mResumePosition);
+		outState.putBoolean("resumePaused", mResumePaused);
 	}
 
 	@Override
@@ -134,7 +156,14 @@
 		// The bar counts thousandths of the duration, so progress 500 means halfway through.
 		m_sbKaraokeScrubber.setMax(1000);
 
-		// Playback begins as soon as the dialog is built, without a tap.
+		// Missing entries read as 0 and false, which means playing from the start.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt("resumePosition");
+			mResumePaused = savedInstanceState.getBoolean("resumePaused");
+		}
+
+		// The file is opened as soon as the dialog is built; playback then begins without a tap,
+		// unless it was paused or finished before the dialog was rebuilt.
 		startPlaying();
 		
 		return alertDialog;
@@ -148,8 +177,11 @@
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setOnDismissListener(null);
 
-		// Released with the view; a later startPlaying builds a fresh player and opens the file
-		// again.
+		// Noted first, while the player can still be asked for its position.
+		rememberPlayback ();
+
+		// Released with the view; a later startPlaying builds a fresh player, opens the file again
+		// and continues from the noted position.
 		if (mPlayer != null)
 		{
 			mPlayer.release();
@@ -161,12 +193,13 @@
 
 
 	/**
-	 * At end of playback only the first child image of the play/pause layout is changed; mPaused
-	 * is left as it was.
+	 * At end of playback the first child image of the play/pause layout is changed and the song is
+	 * marked as finished; mPaused is left as it was.
 	 */
 	MediaPlayer.OnCompletionListener MediaPlayerCompletionListener =
 	new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			mKaraokeCompleted = true;
 			ImageView imgPlayPause = ((ImageView)m_rlKaraokePlayPause.getChildAt(0)); 
 			if (imgPlayPause != null)
 			{
@@ -178,12 +211,18 @@
 	
 	/**
 	 * Prepare only leads to playback through this listener, which also marks the player prepared
-	 * for later calls.
+	 * for later calls. The player is moved to the remembered position first, and is not started
+	 * if it was paused there.
 	 */
 	MediaPlayer.OnPreparedListener MediaPlayerPreparedListener =
 	new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			m_playerPrepared = true;
+			seekToResumePosition ();
+			if (mResumePaused) {
+				pauseRestored ();
+				return;
+			}
 			play ();			
 		}
 	};
@@ -261,6 +300,8 @@
 				// Maps bar progress to milliseconds: a 200000 ms song at progress 250 gives 50000
 				// ms.
 				mKaraokePosOverride = mPlayer.getDuration() * progress / 1000;
+				// A finished song now has a position the user chose, which is worth remembering.
+				mKaraokeCompleted = false;
 				try {
 					mPlayer.seekTo(mKaraokePosOverride);
 				} catch (Exception ex) {}
@@ -330,8 +371,71 @@
 		 } 
 	}  
 	
+	/**
+	 * Notes the position and paused state for the player that the next view builds. A finished
+	 * song is noted as paused at its start, so that a tap plays it from the beginning.
+	 */
+	private void rememberPlayback ()
+	{
+		// Until the player is prepared, the fields still hold what it is about to be given.
+		if (mPlayer == null || ! m_playerPrepared)
+			return;
+		try {
+			int position = mKaraokeCompleted ? 0 : mPlayer.getCurrentPosition();
+			mResumePaused = ! mPlayer.isPlaying();
+			mResumePosition = position;
+		} catch (Exception e) {
+			if (m_ERROR)
+				Log.e ("com.velbelor.mprtrial:ERROR in KaraokeDetailsDialogFragment rememberPlayback", 
+					e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Moves a newly prepared player to the remembered position, or leaves it at the start when
+	 * that position does not lie within the song.
+	 */
+	private void seekToResumePosition ()
+	{
+		try {
+			// Also true for an unknown duration, which is not positive.
+			if (mResumePosition >= mPlayer.getDuration())
+				mResumePosition = 0;
+			if (mResumePosition > 0)
+				mPlayer.seekTo(mResumePosition);
+		} catch (Exception e) {
+			mResumePosition = 0;
+			if (m_ERROR)
+				Log.e ("com.velbelor.mprtrial:ERROR in KaraokeDetailsDialogFragment seekToResumePosition", 
+					e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shows a newly prepared player as paused at the remembered position, without starting it or
+	 * the refresh loop.
+	 */
+	private void pauseRestored ()
+	{
+		try {
+			mPaused = true;
+			// play icon
+			((ImageView)m_rlKaraokePlayPause.getChildAt(0)).setImageResource(2130837679);
+			// The seek may still be under way, so the one refresh uses the remembered position
+			// rather than the player's own.
+			mKaraokePosOverride = mResumePosition;
+			refreshNow ();
+			mKaraokePosOverride = -1;
+		} catch (Exception e) {
+			if (m_ERROR)
+				Log.e ("com.velbelor.mprtrial:ERROR in KaraokeDetailsDialogFragment pauseRestored", 
+					e.getMessage(), e);
+		}
+	}
+
 	private void play ()
 	{
+		mKaraokeCompleted = false;
 		try {
 			// Pauses the activity's own service playback so the two sources do not sound at once.
 			if (((RemixFragmentActivity)context).mService != null &&
